Two session payload jobs can send the same stored payload twice. Every call to schedule the job creates a separate job. Jobs scheduled close together can become runnable at the same moment, for example when the network comes back, and then run on separate threads. Each thread reads the stored session data before either one deletes it, so both send it, and the server gets a duplicate session-stop request.

Only one running job should ever pick up a given stored payload. Any other job running at the same time should find nothing and finish. Today's handling of a frozen SDK must stay as it is.

Here is how the job works today. Each run of the service starts a thread that calls sendSessionPayload. That method gets the STORED_LATEST_SESSION_DATA string from the Insider preferences. It deletes the key with a synchronous commit and then parses and sends whatever it read. The read and the delete are two separate steps with nothing between them to keep other threads out. That is harmless as long as only one job runs at a time. But scheduleSessionPayload picks a fresh random id on every call, so scheduling twice means two independent jobs.

This is where the duplicate comes from. Suppose two calls each pass a delay of 10. Both jobs get a minimum latency of 10000 ms and a deadline of 15000 ms, and both require a network. If the network is down for a while, both become eligible at the same moment. Each gets its own thread from onStartJob. Thread A calls getString and gets payload P. Thread B calls getString before A's commit has finished and also gets P. Both then remove the key, which does no harm, and both parse P and hand it to SessionSender. The server receives the same session-stop data twice. The deletion does not prevent the duplicate, because both threads read the value before either deletes it.

The fix is to make "read the payload and take it out of storage" one indivisible step for every job of this service. I add a private static final lock object. The getString call and the conditional remove go inside one synchronized block on that lock. The lock has to be static. A JobService is probably a single instance within the process, but that is not guaranteed, and a per-instance lock would not cover two instances. With the static lock, thread B waits until A's commit is done and then reads null. That falls into the existing "running but not found stored data" branch unless the SDK is frozen, and B finishes its job without sending.

The frozen-SDK rule has to keep working exactly as before. Today, if the string is null or empty and isSdkFrozen is true, the method logs, finishes and returns without removing anything. In every other case it removes the key. I compute a local boolean, frozenWithoutPayload, inside the lock, using the same expression as the current condition. The remove happens only when that boolean is false. After the lock is released, the early return is taken when the boolean is true. Computing it once inside the lock also means isSdkFrozen is consulted only once, so removal and early return always agree.

I keep the synchronized region as small as possible on purpose. One alternative is to mark sendSessionPayload itself synchronized. That would hold the lock while JSON is parsed, messages are logged and the send starts, and it would only lock the instance unless the method became static. Another alternative is to drop the random id for a fixed one, so that a new schedule replaces a pending one. That conflicts with the stated behaviour that each call schedules a separate job. It would also push the delay back on every call, and it does not help when two jobs are already running. The lock fixes the actual race and leaves scheduling alone.

Nothing a caller sees changes shape. sendSessionPayloadFor and finishJobFor keep their signatures. JobCompletionCallback still finishes the job through finishJobFor. The log messages are the same ones as before, and the second job takes a branch that already exists. The stored key and its JSON format stay as they are. Payloads are still deleted before they are parsed or sent, so a payload that fails to parse or send is still dropped, as the existing comment says. I move that comment into the locked block, next to the remove it describes.

Some comments need updating so they stay true. The class header says sendSessionPayload reads and deletes the payload; it should now say this happens under a lock shared by all jobs of the service. The comment in createJobInfoBuilder says each call schedules a separate job. That is still true, but it should also say that several such jobs may run at once and that only one of them takes the stored payload.

One edge remains outside this fix. Whatever writes the payload elsewhere in the SDK probably does not take this lock. A new payload written between the getString and the remove could therefore still be lost, exactly as today. The window is still the time between the getString and the remove. Ordering the writer against the readers is a separate question, and this change does not try to answer it.

For testing, store a non-empty JSON object under the key. Then call sendSessionPayloadFor from two threads at the same time, released by a latch. SessionSender should be asked to send exactly once. The other call should end in finishJob after logging that no stored data was found, and the key should be gone afterwards. A second case should check the frozen SDK with no stored string: the method finishes early with the "SDK is disabled and no stored data" message and removes nothing. A third case should check that a stored "{}" is still deleted and ends the job without a send.

@@ -1,10 +1,11 @@
 /*
  * Sends the last stored session payload from a JobService. scheduleSessionPayload queues a job
  * with a random id, a delay in seconds and a network requirement. onStartJob starts a thread with
- * a SessionPayloadRunnable. sendSessionPayload reads the stored JSON from preferences, deletes it
- * and hands it to SessionSender. Every path ends in finishJob, either directly when nothing is
- * sent or through JobCompletionCallback. The static finishJobFor and sendSessionPayloadFor give
- * other classes in the package access to the two private methods.
+ * a SessionPayloadRunnable. sendSessionPayload reads the stored JSON from preferences and deletes
+ * it under a lock shared by every job of this service, so two jobs running at the same time never
+ * both take the same payload, and hands it to SessionSender. Every path ends in finishJob, either
+ * directly when nothing is sent or through JobCompletionCallback. The static finishJobFor and
+ * sendSessionPayloadFor give other classes in the package access to the two private methods.
  */
 package com.pelteno.insider;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+    // Guards the read and the removal of the stored payload. It is static so that every job of
+    // this service, on whatever thread or instance, shares it.
+    private static final Object STORED_PAYLOAD_LOCK = new Object();
+
     public static void finishJobFor(SessionPayloadJobService service, JobParameters jobParameters) {
         service.finishJob(jobParameters);
     }
@@ -65,17 +70,26 @@
         try {
             SharedPreferences insiderPreference = SharedPreferencesHelper.getPreferences(getApplicationContext(), PrefsName.INSIDER.getValue());
             String selectedLanguage = PrefsKey.STORED_LATEST_SESSION_DATA.getValue();
-            String string = insiderPreference.getString(selectedLanguage, null);
-            // The job stops here only when there is no stored payload and the SDK is frozen; a
-            // stored payload is still sent while frozen.
-            if ((string == null || string.isEmpty()) && Insider.Instance.isSdkFrozen()) {
+            String string;
+            boolean frozenWithoutPayload;
+            // The read and the removal happen under one lock, so when several jobs run at the same
+            // time only the first one takes the payload and the others find nothing to send.
+            synchronized (STORED_PAYLOAD_LOCK) {
+                string = insiderPreference.getString(selectedLanguage, null);
+                // The job stops here only when there is no stored payload and the SDK is frozen; a
+                // stored payload is still sent while frozen.
+                frozenWithoutPayload = (string == null || string.isEmpty()) && Insider.Instance.isSdkFrozen();
+                if (!frozenWithoutPayload) {
+                    // The payload is deleted, with a synchronous commit, before it is parsed or
+                    // sent, so a payload that fails to parse or send is not kept in storage.
+                    insiderPreference.edit().remove(selectedLanguage).commit();
+                }
+            }
+            if (frozenWithoutPayload) {
                 InsiderLogger.log(LogMessage.sessionPayloadServiceIsStopped, 4, "SDK is disabled and no stored data");
                 finishJob(jobParameters);
                 return;
             }
-            // The payload is deleted, with a synchronous commit, before it is parsed or sent, so a
-            // payload that fails to parse or send is not kept in storage.
-            insiderPreference.edit().remove(selectedLanguage).commit();
             JSONObject sessionData = null;
             if (string != null && !string.isEmpty()) {
                 try {
@@ -104,7 +118,8 @@
     private static JobInfo.Builder createJobInfoBuilder(Context context, long delayDuration) {
         try {
             // nextInt(9000000) gives 0 to 8999999, so ids fall in 1000000 to 9999999, and each
-            // call schedules a separate job.
+            // call schedules a separate job. Several such jobs may run at once; sendSessionPayload
+            // makes sure only one of them takes the stored payload.
             int jobId = new Random().nextInt(9000000) + 1000000;
             ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
             // delayDuration is in seconds: 10 gives a minimum latency of 10000 ms and a deadline
